The drawer menu's dependency module can only take its Context from the global application singleton. If that singleton is not ready, as in an instrumentation test or a component built very early, the menu's graph fails on a null Context and nothing can be substituted. Whoever builds the component should be able to supply the Context. The current behaviour should stay the default.

Today provideContext simply returns App.getInstance(). The comment above it explains the consequence: the generated DrawerMenuModule_ProvideContextFactory rejects a null result. So the whole menu graph depends on the global singleton already being initialised. There is no way to hand the module a Context of the caller's choosing. A test that wants to build the component against a test context, or code that builds the component before the singleton is set, has no override. The module also has no state, so the generated component just calls new DrawerMenuModule() and nothing else.

I want an optional Context that the builder of the component can supply. It goes into a second constructor, and the no-argument constructor keeps today's behaviour. Dagger lets a component builder take an explicit module instance. So someone who needs the override can probably pass new DrawerMenuModule(context) to the generated builder. DaggerDrawerMenuComponent's own new DrawerMenuModule() still compiles and still resolves the singleton. I considered adding a separate @Provides method or a qualifier. That would put a second Context binding beside the first, and every consumer that injects a plain Context would have to choose between them. Keeping one binding with a fallback is the smaller and safer shape.

There is a real risk in storing a Context in a module: someone passes an Activity, and the graph then keeps it alive. So the constructor keeps context.getApplicationContext() instead of the argument itself. This also matches the file's description of the binding as the application object. Two edge cases follow. A null argument leaves the field null. A Context whose getApplicationContext() returns null, such as a bare mock, also leaves it null. In both cases provideContext falls back to App.getInstance(), exactly as now. The no-argument constructor delegates with null, so it gets the same fallback.

For example, take a component built with the plain module while App.getInstance() still returns null. provideContext returns null before and after this change, and the factory rejects it in both cases. Now build it with new DrawerMenuModule(activity) instead. Today that constructor does not exist. With the change, provideContext returns activity.getApplicationContext() and never touches the singleton, so the graph builds even before the singleton is set. With new DrawerMenuModule(null), provideContext behaves exactly as today.

The comment on provideContext has to change. It still warns about the null check, but only for the case where no constructor Context was given. A test should cover three cases. First, a module built with a Context returns that Context's application context, not the Context itself. Second, a module built with null returns App.getInstance(). Third, the no-argument module behaves like the null case. The presenter and fragment providers do not use the new field.

@@ -37,6 +37,28 @@
  */
 @dagger.Module
 public class DrawerMenuModule {
+
+    /**
+     * Context handed in by whoever builds the component, or null to fall back to the application
+     * singleton.
+     */
+    private final Context context;
+
+    /**
+     * Uses App.getInstance() as the Context, as the generated component does by default.
+     */
+    public DrawerMenuModule() {
+        this(null);
+    }
+
+    /**
+     * Keeps the application context of the given Context, so an activity passed here is not
+     * retained by the graph. A null argument, or a Context without an application context,
+     * falls back to App.getInstance().
+     */
+    public DrawerMenuModule(Context context) {
+        this.context = context != null ? context.getApplicationContext() : null;
+    }
 
     /**
      * The presenter is unscoped, so each injection of the contract gets a new presenter with its
@@ -93,12 +115,15 @@
     }
 
     /**
-     * Returns the application singleton as Context. DrawerMenuModule_ProvideContextFactory rejects
-     * a null result, so App.getInstance() must already return an instance when the menu's graph is
-     * used.
+     * Returns the Context given to the constructor, or otherwise the application singleton.
+     * DrawerMenuModule_ProvideContextFactory rejects a null result, so without a constructor
+     * Context App.getInstance() must already return an instance when the menu's graph is used.
      */
     @Provides
     Context provideContext() {
+        if (context != null) {
+            return context;
+        }
         return App.getInstance();
     }
 }
